The payment form's course heading is built from the "libelle" and "enseignant" fields. Only a missing teacher is handled. When the course has no libelle, which is read with an empty default, the heading comes out as " · Prof A" with a dangling separator in front. A teacher or libelle made only of spaces also shows up as blank space around the separator. The heading should show just the parts that actually hold text, trimmed, with " · " only between two present parts. That keeps partially filled course records readable on the payment screen.

Outside opcode 0, the form branch reads the course JSONObject from payload. It takes the libelle with ScheduleUi.optStringOr(course, "libelle", "") and the teacher with ScheduleUi.optNonEmptyString("enseignant", course). It then builds the heading with a single conditional: when teacher is null the heading is the libelle, and otherwise it is libelle + " · " + teacher. The inline comment says only one case is covered: a missing teacher gives "Maths", not "Maths · ".

The mirror case is not covered. The libelle is read with an empty-string default, so a course with no "libelle" key still yields "". Whenever a teacher is present, the concatenation then runs anyway. A course object {"enseignant":"Prof A"} produces the heading " · Prof A", with a separator that separates nothing. The separator is only correct when both sides are present, and the current condition checks only one side.

Whitespace is a related gap in the same heading. Going by its name, optNonEmptyString probably rejects only the empty string, so a teacher field of "  " probably still comes back non-null. Nothing trims the libelle either. The course {"libelle":"Maths ","enseignant":"  "} gives "Maths  ·   " today: a separator followed by blank space, and trailing spaces on the libelle. A blank part carries no more information than a missing one, so I treat both the same way. Each part is trimmed, and it counts as present only if something is left after trimming.

The new rule is simple. Trim both parts. If the teacher is empty, the heading is the libelle. If the libelle is empty, the heading is the teacher. Otherwise it is libelle + " · " + teacher. With the same two inputs, {"enseignant":"Prof A"} now gives "Prof A" and {"libelle":"Maths ","enseignant":"  "} gives "Maths". A normal course {"libelle":"Maths","enseignant":"Prof A"} still gives "Maths · Prof A", so the well-formed case and the separator text stay exactly as they are. When neither field holds text, the heading is "". That is what a course with no libelle and no teacher already produces today.

I move this into a small static method on the class that takes the JSONObject and returns the heading string. I make it package-private rather than private so a test in app.home can call it directly. The composition inside f then becomes a single call. Another option is to keep it inline with a longer chain of ternaries, but the branch is already dense with composer bookkeeping. A four-way rule squeezed into one expression would be harder to read and impossible to test without composing.

I leave the drawing side alone. The t2.b call still receives a string named combined with the same arguments, so nothing changes in the composer group structure. I considered skipping the heading Text entirely when the string is empty. However, that would make a composable call conditional inside this hand-managed group sequence, and it would also change the layout of the form for courses that render fine today. That is outside what this fix is about.

The helper keeps the exact same calls into ScheduleUi, including the key-first argument order of optNonEmptyString. The comment pointing out that reversed order moves with the call, so the warning stays next to the code it describes. The literal " · " separator and the field names "libelle" and "enseignant" are unchanged, so nothing about the JSON the form reads is different.

Three comments become false or incomplete and need mending. The inline comment in the form branch describes only the missing-teacher case, so I replace it with one that states the full rule. The top-of-file description says only that the heading is "built from" the two fields, so I extend it with the trimming and separator rule. The doc on payload says only that the fields "head the form," so I extend it the same way and point at the helper.

No caller is affected. The only instantiations I know of pass opcode 0, which never reaches this branch. The opcode-0 label drawing, the amount and note inputs, their StateUpdater modes 5 and 6, and the remembered-value checks are all untouched. The one visible difference is in the form heading text, and only for courses with a missing or blank libelle, a blank teacher, or surrounding spaces in either field.

A test should cover the helper directly with plain JSONObjects. Both fields present should give "Maths · Prof A". A missing teacher should give "Maths". A missing libelle should give "Prof A", with no leading separator. A whitespace-only teacher should give the libelle alone. Surrounding spaces on both parts should be trimmed, so " Maths " with " Prof A " gives "Maths · Prof A". Both fields missing should give "". Together these cases cover every branch of the new rule and the exact separator text.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies chosen by opcode. Opcode 0 draws a navigation label whose weight
  * marks whether its Destination is the active one. Any other opcode lays out a payment form: a
- * course heading built from the JSON fields "libelle" and "enseignant", then an amount input and a
- * note input, each writing back to its own d0_2 state through a StateUpdater. The three object
+ * course heading built from the JSON fields "libelle" and "enseignant" (each trimmed, blank parts
+ * left out, " · " only between two present parts), then an amount input and a note input, each
+ * writing back to its own d0_2 state through a StateUpdater. The three object
  * fields change type with the opcode. Both branches skip drawing and call composer.P() when
  * changed & 3 equals 2 and composer.B() is true.
  */
@@ -28,8 +29,8 @@
 public final class ScreenLambda implements F1.e_2 {
 
     /**
-     * Opcode 0: the Destination compared with state. Otherwise: the course JSONObject whose fields
-     * head the form.
+     * Opcode 0: the Destination compared with state. Otherwise: the course JSONObject whose
+     * "libelle" and "enseignant" fields head the form, joined as described on courseHeading.
      */
     public final Object payload;
     /**
@@ -94,13 +95,10 @@
                     }
                     J.d_2.Q(u0.j_2.d, formComposer, materialized);
                     
-                    JSONObject course = (JSONObject) this.payload;
-                    String libelle = ScheduleUi.optStringOr(course, "libelle", "");
-                    // Argument order is key first, then object, which is the reverse of
-                    // optStringOr.
-                    String teacher = ScheduleUi.optNonEmptyString("enseignant", course);
-                    // A missing teacher leaves the libelle alone: "Maths", not "Maths · ".
-                    String combined = teacher == null ? libelle : libelle + " · " + teacher;
+                    // A missing or blank part is left out of the heading: "Maths" when there is
+                    // no teacher, the teacher alone when there is no libelle, never a dangling
+                    // " · ".
+                    String combined = courseHeading((JSONObject) this.payload);
                     t2.b(combined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2) formComposer.k(A2.a)).l, formComposer, 0, 0, 65534);
                     
                     V.l_2 innerMod = modifier;
@@ -147,4 +145,24 @@
                 return t1.m_2.a;
         }
     }
+
+    /**
+     * Builds the payment form heading from the course's "libelle" and "enseignant" fields. Both
+     * parts are trimmed and a part that is missing or blank is left out, so the separator " · "
+     * appears only between two present parts. Returns "" when neither field holds text.
+     */
+    static String courseHeading(JSONObject course) {
+        String libelle = ScheduleUi.optStringOr(course, "libelle", "").trim();
+        // Argument order is key first, then object, which is the reverse of
+        // optStringOr.
+        String teacher = ScheduleUi.optNonEmptyString("enseignant", course);
+        String teacherText = teacher == null ? "" : teacher.trim();
+        if (teacherText.isEmpty()) {
+            return libelle;
+        }
+        if (libelle.isEmpty()) {
+            return teacherText;
+        }
+        return libelle + " · " + teacherText;
+    }
 }
